Sorted display in this adapter can only be chosen when the adapter is constructed. A screen that wants to let the user switch between the subclass's order and plain list order has to throw the adapter away and build a new one, losing its attachment to the list view. Turning sorting on later is not even possible on an existing adapter, because the position table only exists if sorting was requested at construction. The adapter should let callers turn sorted display on and off at runtime, ask which mode is active, and refresh attached views when the mode changes.

Right now `autoSort` is a package-private field that only the constructor sets. When it is true, the constructor allocates `sortedPositions`, fills it with the identity mapping, and calls `internalSort`. When it is false, `sortedPositions` stays null, as the field's comment says. `getItem` and `notifyDataSetChanged` both branch on `autoSort`. So the adapter already supports both modes, but it picks one for its whole lifetime, and nothing outside the package can read which one it is.

The reason it cannot be switched later is in `internalSort`. Its reallocation check reads `this.sortedPositions.length` before anything else. If `autoSort` were flipped to true on an adapter built without sorting, the next `notifyDataSetChanged` would call `internalSort` with `sortedPositions` still null and fail on that length read. Flipping the field alone is therefore not enough. The sort routine has to be able to start from nothing.

I will let `internalSort` treat a null `sortedPositions` like a table of the wrong size, so it allocates a fresh array of `items.size()` entries. With that in place, the constructor no longer needs its own allocation and identity loop. The loop in `internalSort` writes every index from 0 up to `items.size()` into an array of exactly that length, so the identity values were always overwritten anyway. The constructor reduces to calling `internalSort` when `autoSort` is true. For callers that pass true today, the resulting table is the same.

The public surface is a `setAutoSort(boolean)` method and an `isAutoSort()` getter. If the requested value equals the current one, the setter returns without doing anything, so it does not trigger a needless re-sort and redraw. Otherwise it stores the new value. When sorting is turned off, it sets `sortedPositions` back to null. That keeps the field comment's promise ("null otherwise") true, frees the table, and matches what a non-sorting adapter looks like straight after construction. The setter then calls the overridden `notifyDataSetChanged`. That call already re-sorts when `autoSort` is true and then notifies the views, so the setter needs no separate sort step, and views redraw in the new order at once. I could have exposed the field directly, or made callers call `notifyDataSetChanged` themselves after setting a flag. Both options leave room for a stale or missing table between the two steps, which is exactly the window the existing comment in `notifyDataSetChanged` warns about.

An example with a subclass whose `compare` orders strings alphabetically, over the list ["b", "a"] built with `autoSort` false. Today `getItem(0)` is "b" for as long as the adapter lives. After `setAutoSort(true)`, `internalSort` allocates a two-entry table holding [1, 0], and `getItem(0)` returns "a". A later `setAutoSort(false)` nulls the table, and `getItem(0)` reads straight through to `super.getItem(0)` again, giving "b". A second example is an empty list: `setAutoSort(true)` allocates an array of length 0, the loop does nothing, and nothing breaks.

Some things stay as they are. The constructor signature, the default `compare` that keeps list order, and the `indexOf`-based mapping in `internalSort` all remain, including its behaviour for items that are equal by `equals`. The existing test builds an anonymous subclass with `autoSort` true, calls `notifyDataSetChanged`, and reads views by position. Its table is still built during construction and rebuilt on notify, so its expected text per position does not change. I will also update the field comment on `sortedPositions` to mention that the setter preserves the null-when-off rule.

A test should pin down four things. First, an adapter created without sorting, switched on, returns items in comparator order from `getItem` and `getView`. Second, switching it back off restores list order. Third, `isAutoSort` reports each state. Fourth, calling the setter with the current value leaves positions as they were. A case that switches sorting on and then appends to the list and calls `notifyDataSetChanged` is also worth having, because it checks that the lazily allocated table grows with the list through the existing size check.

@@ -23,7 +23,8 @@
     int layout;
     List<T> items;
     /**
-     * Only allocated when autoSort is true, and null otherwise.
+     * Only allocated when autoSort is true, and null otherwise. setAutoSort keeps this true when
+     * sorting is switched at runtime.
      */
     int[] sortedPositions;
 
@@ -35,10 +36,6 @@
         this.items = items;
         this.autoSort = autoSort;
         if (autoSort) {
-            this.sortedPositions = new int[items.size()];
-            for (int i = 0; i < this.sortedPositions.length; i++) {
-                this.sortedPositions[i] = i;
-            }
             internalSort();
         }
     }
@@ -54,12 +51,35 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether items are currently shown in the order given by compare.
+     */
+    public boolean isAutoSort() {
+        return this.autoSort;
+    }
+
+    /**
+     * Switches sorted display on or off after construction. Turning it on sorts the current items
+     * and turning it off restores list order; either way the attached views are notified. Calling
+     * it with the current value does nothing.
+     */
+    public void setAutoSort(boolean autoSort) {
+        if (this.autoSort == autoSort) {
+            return;
+        }
+        this.autoSort = autoSort;
+        if (!autoSort) {
+            this.sortedPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
     private void internalSort() {
         // Sorts a copy, using this adapter as the comparator. Items that are equal by equals all
         // map to the first matching index, because indexOf is used.
         List<T> sortedItems = new ArrayList<>(this.items);
         Collections.sort(sortedItems, this);
-        if (this.sortedPositions.length != this.items.size()) {
+        if (this.sortedPositions == null || this.sortedPositions.length != this.items.size()) {
             this.sortedPositions = new int[this.items.size()];
         }
         for (int i = 0; i < this.items.size(); i++) {
